The sort state of the two screener tabs can be cleared by tab index, but it can only be read or changed through separately named Poems and Mine properties. Any code that knows just the tab index has to branch on the tab itself, and the three sort values of a tab are not tied together anywhere. Make it possible to get a tab's sort flag, sort type and sort column from its index, for both reading and writing, with nothing returned for an unknown index. The existing properties and the reset must keep working exactly as they do now, and always agree with the indexed state.

The view model keeps sort state for two tabs, and each tab has three values: a flag saying whether sorting is needed, a `SortType`, and a column index. Today these are six independent properties, with `Poems` or `Mine` at the end of each name. Meanwhile `currentTab` is a plain Int taken from `ScreenerTab`, and `resetStateSort` also takes an Int. So the class identifies a tab by index in some places and by property name in others, and only the reset translates between the two.

That mismatch is the real cause of the awkwardness. A caller holding `currentTab` can clear the right tab's sort without knowing which tab it is, but it cannot ask for that tab's sort column without its own if/else over the two indices. `resetStateSort` shows what such a branch looks like: the same three assignments written twice, differing only in the suffix. Any further sort value would have to be added to both branches by hand, and forgetting one would leave a tab half reset.

I want the three values of one tab to live in one object, so I introduce a small nested class, `TabSortState`, with `isNeedSort`, `sortType` and `columnIndex`, plus a `reset` that restores the defaults. The view model holds one instance per tab. The defaults are the ones the present properties start with: false, `SortType.ASC_SORT` and 0. A freshly created view model therefore reports the same values as before for both tabs.

The lookup is `stateSortOf`, which compares the given index with `ScreenerTab.POEMS_SCREENER.index` and `ScreenerTab.MY_SCREENER.index`, in the same order as the present if/else. For any other index it returns null. I considered falling back to the Poems state, but the comment in `resetStateSort` says that an index matching neither tab leaves all sort state unchanged. A fallback would break that promise, because an unknown index would then reset the Poems tab. Throwing would also turn a call that is harmless today into a crash.

The six public properties have to stay. `ResultEditScreenerScreen` and `ScreenerListScreen` both obtain this view model through `navGraphViewModels(R.id.nav_graph_screener)`, so they share it within that navigation graph, and they probably use the suffixed names directly. I keep every name and type and turn each property into a getter and setter over the matching field of the tab's object. There is then only one stored copy of each value, so the old names and the indexed state cannot disagree.

The alternative I rejected is leaving the six fields as they are and adding indexed getter and setter functions that branch inside. That would need six functions, each with its own two-way branch, and it would multiply the very duplication that makes the reset awkward. Kotlin can also delegate a property to a property reference, which would be shorter than explicit accessors, but it depends on the language version, which I would have to check. Explicit accessors work regardless, and the two sort type properties already have written-out setters.

I make `TabSortState` mutable and let `reset` change it in place, instead of replacing an immutable value. A screen may keep the object returned by `stateSortOf` in a local variable while it handles a tap on a column header. If a reset swapped in a new object, that variable would still show the old column. With in-place changes it sees the reset at once. Exposing a mutable object gives away nothing new, since all six properties are already public and writable.

Take the Mine tab with `isNeedSortMine` set to true and `currentSortColumnIndexMine` set to 3. Under the present code, `resetStateSort(ScreenerTab.MY_SCREENER.index)` enters the second branch and leaves false, `ASC_SORT` and 0, while the Poems values are not touched. Under the new code, the two setters write to `sortStateMine`, so `stateSortOf(ScreenerTab.MY_SCREENER.index)` reports column 3 before the reset. The reset then finds the same object and restores the same three defaults, again without touching the Poems state.

For an index that matches neither tab, the present code falls through both conditions and does nothing. In the new code `stateSortOf` returns null and the safe call skips `reset`, so the result is the same. Writing in the other direction also works: setting `columnIndex` to 2 on the Poems state makes `currentSortColumnIndexPoems` return 2, because the property has no storage of its own.

Two comments need attention. The header says that `resetStateSort` is the only method, which stops being true, so it has to describe the grouped state and the lookup. The comment on `currentSortTypePoems` describes a setter that only assigns its own value, and it should say where the value now goes. The header also lists mode, selected screener info and search key as per-tab fields. I leave those alone, because the reset does not cover them and the need here concerns sorting only.

A test should pin down the agreement between the two ways in. For each tab, it should write through the suffixed properties and read through the index, then do the reverse. It should check that resetting one tab restores its three defaults and leaves the other tab's values intact, and that an unknown index yields null and changes nothing on reset. An object fetched before a reset should also show the defaults afterwards, since callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds screener state shared between two tabs, with one field set per tab: mode, sort type, sort
  * column, sort flag, selected screener info and search key. LiveData flags carry navigation to
- * search screens and back, plus a reload request for the second tab. resetStateSort is the only
- * method, and it clears the sort fields of whichever tab index it is given.
+ * search screens and back, plus a reload request for the second tab. The sort fields of each tab
+ * are kept in one TabSortState. stateSortOf looks it up by tab index, and resetStateSort clears it
+ * for whichever tab index it is given.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.screener
 
@@ -22,6 +23,25 @@
      * itself.
      */
     var currentTab = ScreenerTab.POEMS_SCREENER.index
+
+    /**
+     * Sort state of one tab. It is changed in place, so a held reference stays up to date.
+     */
+    class TabSortState {
+        var isNeedSort = false
+        var sortType: SortType = SortType.ASC_SORT
+        var columnIndex = 0
+
+        fun reset() {
+            isNeedSort = false
+            sortType = SortType.ASC_SORT
+            columnIndex = 0
+        }
+    }
+
+    private val sortStatePoems = TabSortState()
+    private val sortStateMine = TabSortState()
+
     var screenerMod = MutableLiveData<ScreenerMode>()
     var navigateToSearchPoemsInform = MutableLiveData(false)
     var navigateToSearchMineInform = MutableLiveData(false)
@@ -37,33 +57,51 @@
     var reloadTabMine = MutableLiveData(false)
 
     /**
-     * The custom setter only assigns the value, so setting it has no side effects.
+     * The sort properties below only read and write the TabSortState of their tab.
      */
-    var currentSortTypePoems: SortType = SortType.ASC_SORT
+    var currentSortTypePoems: SortType
+        get() = sortStatePoems.sortType
         set(value) {
-            field = value
+            sortStatePoems.sortType = value
         }
 
-    var currentSortTypeMine: SortType = SortType.ASC_SORT
+    var currentSortTypeMine: SortType
+        get() = sortStateMine.sortType
         set(value) {
-            field = value
+            sortStateMine.sortType = value
         }
 
     var isCanLoadMoreForPreview: Boolean = true
 
-    var isNeedSortPoems = false
+    var isNeedSortPoems: Boolean
+        get() = sortStatePoems.isNeedSort
+        set(value) {
+            sortStatePoems.isNeedSort = value
+        }
 
-    var isNeedSortMine = false
+    var isNeedSortMine: Boolean
+        get() = sortStateMine.isNeedSort
+        set(value) {
+            sortStateMine.isNeedSort = value
+        }
 
     /**
      * Save index column sort
      */
-    var currentSortColumnIndexPoems = 0
+    var currentSortColumnIndexPoems: Int
+        get() = sortStatePoems.columnIndex
+        set(value) {
+            sortStatePoems.columnIndex = value
+        }
 
     /**
      * Save index column sort
      */
-    var currentSortColumnIndexMine = 0
+    var currentSortColumnIndexMine: Int
+        get() = sortStateMine.columnIndex
+        set(value) {
+            sortStateMine.columnIndex = value
+        }
 
     /**
      * Save current info of selected Screener
@@ -92,14 +130,17 @@
     fun resetStateSort(screenerTab:Int) {
         // An index that matches neither tab leaves all sort state unchanged. Each matched tab goes
         // back to ascending order on column 0 with sorting switched off.
-        if (screenerTab == ScreenerTab.POEMS_SCREENER.index) {
-            isNeedSortPoems = false
-            currentSortTypePoems = SortType.ASC_SORT
-            currentSortColumnIndexPoems = 0
-        } else if (screenerTab == ScreenerTab.MY_SCREENER.index) {
-            isNeedSortMine = false
-            currentSortTypeMine = SortType.ASC_SORT
-            currentSortColumnIndexMine = 0
-        }
+        stateSortOf(screenerTab)?.reset()
+    }
+
+    /**
+     * get sort state of a tab, for reading and writing
+     * @param screenerTab index of tab
+     * @return sort state of the tab, or null if the index matches neither tab
+     */
+    fun stateSortOf(screenerTab: Int): TabSortState? = when (screenerTab) {
+        ScreenerTab.POEMS_SCREENER.index -> sortStatePoems
+        ScreenerTab.MY_SCREENER.index -> sortStateMine
+        else -> null
     }
 }
